The video list fragment forgets what it was showing when its view is rebuilt. It only remembers the last list it received. So if the last result was null while online (shown as "no results"), or the device was offline (shown as the no-network panel), a recreated view falls back to an endless spinner. In the offline case, the retry button on the new view also does nothing.

The fragment should always show exactly one of loading, list, no results or offline. A rebuilt view should come back in the same state it was left in, and its retry button should work.

Today the fragment has four visual states: the progress spinner, the list, the "no results" text and the no-network panel with its retry button. It tracks none of them. The only thing it keeps is mVideoEntities, and each of init, updateList, visibleNoNetworkLayout and the retry click sets the views' visibilities by hand. Each does this slightly differently.

init decides what to show purely from whether mVideoEntities is null. If it is null, init assumes data is still coming and makes the spinner visible. The only exception is when the device is offline at that moment, in which case it calls visibleNoNetworkLayout.

That rule loses information. updateList stores whatever it gets, null included, and then shows one of three outcomes. A non-null list gives the list or "no results". Null while offline gives the panel. Null while online gives "no results". The two null outcomes leave mVideoEntities null, which init cannot tell apart from "nothing has arrived yet".

Take updateList(null) while the network is up. The user sees "no results". If the view is rebuilt, init finds mVideoEntities null and the network up, and puts the spinner back. Nothing in init issues a new request, and probably nothing else does either, so the spinner never goes away.

Take updateList(null) while offline instead. The panel shows. Suppose the network comes back and then the view is rebuilt. init sees null data and a working network, so it shows the spinner. It never calls visibleNoNetworkLayout, so the new button never gets a click listener.

There is a second, quieter weakness. The retry listener is attached only inside visibleNoNetworkLayout, and it is attached again on every call. Whether the button on the current view works at all therefore depends on whether that method happened to run for this view.

The fix I want is to make the state itself something the fragment remembers. A private enum with LOADING, LIST, NO_RESULTS and NO_NETWORK becomes a field, mState, which starts as LOADING. A single private method, showState, makes the view that belongs to mState visible and hides the other three. Every path then decides which state it is in and calls showState, instead of flipping visibilities itself. One state cannot leave another's view showing, because showState always sets all four.

I prefer this to the alternative the code itself suggests, which is to keep mVideoEntities as the only memory and add a second nullable flag for "null arrived". That would multiply the branches in init and keep the duplicated visibility blocks in three places. The enum names what the user sees directly, so init only has to rebuild the adapter when there is data and then render the remembered state.

Here is what each path decides under the new design:

- updateList stores the data as before. A non-null list builds the adapter and sets LIST when size() > 0, otherwise NO_RESULTS. Null while offline gives NO_NETWORK. Null while online gives NO_RESULTS, which keeps today's choice of showing "no results" rather than the offline panel.
- init rebuilds the adapter from mVideoEntities when it is non-null. It then turns LOADING into NO_NETWORK if the device is offline now. This keeps today's rule that a fragment waiting for its first data while offline shows the panel rather than a spinner. Any other state is shown exactly as it was left.
- The retry listener moves into init, so it is attached once per view. On a tap with the network up, it sets LOADING, shows the spinner and calls mActivity.callOnlyVideoListAPI(mActivity.mPlayList), as before. With the network down it still does nothing.
- visibleNoNetworkLayout stays public with the same name and no arguments, since the activity may call it. It now just sets NO_NETWORK and renders.

Working the earlier examples through with their values shows the difference. After updateList(null) with the network up and a view rebuild, the current lines show the spinner. The new lines show "no results", because mState is NO_RESULTS.

After updateList(null) offline, followed by the network returning and a view rebuild, the current lines show a spinner and a button with no listener. The new lines show the panel, because mState is NO_NETWORK. The button has its listener, and tapping it moves to LOADING and requests the playlist.

A two-element list behaves as it does today, both on arrival and on rebuild. mState is LIST, the adapter holds both entries and the ListView is visible, so the activity's flow of handing the fragment a list through updateList and seeing a list with two entries is unchanged.

One visible detail changes. Today updateList hides the spinner with GONE, while init and visibleNoNetworkLayout use INVISIBLE. showState has to pick one, and I use GONE for the spinner and INVISIBLE for the other three views, as updateList does for its non-null outcomes. The states overlay one another in the layout, probably in one parent, so the difference should not move anything. It is worth a glance at the layout file to confirm.

Another difference is that in the loading state the list, the text and the panel are now hidden explicitly. The old init left them at whatever the layout declared. Explicitly hiding them can only remove stray views, not add any.

There is one edge case to note. If the activity calls visibleNoNetworkLayout while a list is held, the state becomes NO_NETWORK and a rebuilt view shows the panel, not the list. Today's init would show the list in that case. I think the new behaviour is right, because it repeats what was on screen when the view went away, and retry brings the list back.

onItemClick is untouched. A row can only be tapped in LIST, which is only reached with a non-empty mVideoEntities, so the index into that list stays valid.

Comments need mending in two places. The header says init reuses a stored list, and the field comment says init treats a null mVideoEntities as still loading. Both become false, so they move to describing the remembered state.

Tests should pin down four things:

- updateList(null) online followed by a view rebuild shows the "no results" text and no spinner.
- updateList(null) offline followed by a rebuild shows the panel, and a retry tap with the network up shows the spinner and hides the panel.
- A first view created offline with no data shows the panel.
- Delivering two videos still yields a visible list with a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos inside the DashBoard activity, switching between a loading spinner, the
  * list, a "no results" text and a no-network panel with a retry button. The list arrives through
- * updateList, which builds a fresh adapter over it. init runs from onCreateView and reuses a list
- * already stored, so a recreated view shows it without waiting. Tapping a row opens VideoViewWeb
+ * updateList, which builds a fresh adapter over it. The state reached (loading, list, no results or
+ * offline) is remembered apart from the views; init runs from onCreateView and shows that same
+ * state again, so a recreated view neither waits on a spinner for nothing nor loses the offline
+ * panel or its retry button. Tapping a row opens VideoViewWeb
  * with that video's embed URL. Retry asks the activity to load the current playlist again.
  */
 package com.tortator.fragment;
@@ -32,14 +34,26 @@
 import java.util.ArrayList;
 
 public class VideoListViewFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * The four mutually exclusive things the fragment can show.
+     */
+    private enum ListState {
+        LOADING, LIST, NO_RESULTS, NO_NETWORK
+    }
+
     private DashBoard mActivity;
     private TextView mTvNoResults;
     private ListView mListProducts;
     private VideoItemsAdapter mItemAdapter;
     /**
-     * Null until updateList supplies data; init treats null as still loading.
+     * Null until updateList supplies data, and null again whenever it supplies null.
      */
     private ArrayList<VideoEntity> mVideoEntities;
+    /**
+     * What the fragment shows. Kept apart from the views, so init can show it again on a
+     * recreated view; it starts as loading.
+     */
+    private ListState mState = ListState.LOADING;
     private View mRootview;
     private ProgressBar mProgressBar;
     private LinearLayout mLlNoNetwork;
@@ -68,28 +82,31 @@
         mBtnTryAgain.setTypeface(DashBoard.mTfArial);
         mTvNoResults.setTypeface(DashBoard.mTfArial);
         mListProducts.setOnItemClickListener(this);
+        // Set once per view; the button is only visible while the offline panel is shown.
+        mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while still offline does nothing and the panel stays.
+                if (Utility.isNetworkAvailable(mActivity)) {
+                    // Re-requests videos for the activity's current playlist; the spinner shows
+                    // until data comes back.
+                    mState = ListState.LOADING;
+                    showState();
+                    mActivity.callOnlyVideoListAPI(mActivity.mPlayList);
+                }
+            }
+        });
 
-        // A list from an earlier updateList is shown at once, with no spinner.
+        // Still waiting for data while offline, so the no-network panel replaces the spinner.
+        // Any other state is shown again just as it was left, with no spinner.
+        if (mState == ListState.LOADING && !Utility.isNetworkAvailable(mActivity))
+            mState = ListState.NO_NETWORK;
+        // A list from an earlier updateList is put back into the new ListView.
         if (mVideoEntities != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mLlNoNetwork.setVisibility(View.INVISIBLE);
             mItemAdapter = new VideoItemsAdapter(mActivity, mVideoEntities);
             mListProducts.setAdapter(mItemAdapter);
-            // An empty list shows the "no results" text instead of an empty ListView.
-            if (mVideoEntities.size() > 0) {
-                mListProducts.setVisibility(View.VISIBLE);
-                mTvNoResults.setVisibility(View.INVISIBLE);
-            } else {
-                mListProducts.setVisibility(View.INVISIBLE);
-                mTvNoResults.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // No data yet, so the spinner stays up, unless the device is offline, in which case
-            // the no-network panel replaces it.
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (!Utility.isNetworkAvailable(mActivity))
-                visibleNoNetworkLayout();
         }
+        showState();
     }
 
     @Override
@@ -103,54 +120,39 @@
     }
 
     public void updateList(ArrayList<VideoEntity> mData) {
-        // The spinner is removed whatever the outcome, even for null data.
-        mProgressBar.setVisibility(View.GONE);
         mVideoEntities = mData;
 
         if (mVideoEntities != null) {
-            mLlNoNetwork.setVisibility(View.INVISIBLE);
             mItemAdapter = new VideoItemsAdapter(mActivity, mVideoEntities);
             mListProducts.setAdapter(mItemAdapter);
-            if (mVideoEntities.size() > 0) {
-                mListProducts.setVisibility(View.VISIBLE);
-                mTvNoResults.setVisibility(View.INVISIBLE);
-            } else {
-                mListProducts.setVisibility(View.INVISIBLE);
-                mTvNoResults.setVisibility(View.VISIBLE);
-            }
+            // An empty list shows the "no results" text instead of an empty ListView.
+            mState = mVideoEntities.size() > 0 ? ListState.LIST : ListState.NO_RESULTS;
         } else if (!Utility.isNetworkAvailable(mActivity))
-            visibleNoNetworkLayout();
-        else {
+            mState = ListState.NO_NETWORK;
+        else
             // Null data while the network is up is shown as "no results" rather than as the
             // offline panel.
-            mLlNoNetwork.setVisibility(View.INVISIBLE);
-            mListProducts.setVisibility(View.INVISIBLE);
-            mTvNoResults.setVisibility(View.VISIBLE);
-        }
+            mState = ListState.NO_RESULTS;
+        // Every outcome leaves the loading state, so the spinner is removed even for null data.
+        showState();
     }
 
     /**
      * Hides every other state so only the offline panel is visible.
      */
     public void visibleNoNetworkLayout() {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mLlNoNetwork.setVisibility(View.VISIBLE);
-        mTvNoResults.setVisibility(View.INVISIBLE);
-        mListProducts.setVisibility(View.INVISIBLE);
+        mState = ListState.NO_NETWORK;
+        showState();
+    }
 
-        // Set on each call, replacing any earlier listener on the button.
-        mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while still offline does nothing and the panel stays.
-                if (Utility.isNetworkAvailable(mActivity)) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLlNoNetwork.setVisibility(View.INVISIBLE);
-                    // Re-requests videos for the activity's current playlist; the spinner shows
-                    // until data comes back.
-                    mActivity.callOnlyVideoListAPI(mActivity.mPlayList);
-                }
-            }
-        });
+    /**
+     * Makes the view for mState visible and hides the other three, so exactly one state shows.
+     * The hidden spinner is taken out of layout; the other views are only made invisible.
+     */
+    private void showState() {
+        mProgressBar.setVisibility(mState == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mLlNoNetwork.setVisibility(mState == ListState.NO_NETWORK ? View.VISIBLE : View.INVISIBLE);
+        mListProducts.setVisibility(mState == ListState.LIST ? View.VISIBLE : View.INVISIBLE);
+        mTvNoResults.setVisibility(mState == ListState.NO_RESULTS ? View.VISIBLE : View.INVISIBLE);
     }
 }
